Creating a shelf does not keep shelf names unique, although this handler promises that a name in use is refused with a message. Renaming already checks for a taken name and trims the input. Creating stores whatever name it is given. Today it can make a second shelf with an existing name, store a name with stray spaces, or accept a name made only of spaces.

Creating a shelf should follow the same rules as renaming. The name is trimmed. An empty name is refused. A name already in use is refused with the existing name-in-use message, and the naming screen stays open so the user can pick another name.

The class documentation says shelf names stay unique and that a name in use is refused with a message. Only `onRenameShelf` honours that. Its background task asks `dao.getShelfId(newName)` and returns false when another shelf already holds the name. `onCreateNewShelf(String, ProductKey)` goes straight to `dao.insertShelf(newShelfName, true)` with the name exactly as it arrived. Nothing in that method looks for an existing shelf of the same name.

Renaming also trims its input and refuses an empty result before any background work starts. Creating does neither. A name of only spaces goes to the dao as is, and " Poetry " is kept with its spaces. Whether `insertShelf` refuses any of this itself I would still have to check. Nothing in this method suggests it does.

Here is an example. Shelf "2" is called "Poetry", and the user names a new shelf "Poetry". Today the code probably inserts a second shelf with that name. If the product insert also succeeds, the user sees `add_to_shelf_success_plain` and the screen finishes. After the fix, `getShelfId("Poetry")` returns "2", which is not empty, so nothing is stored. The user sees the `manage_shelf_duplicated_name` text filled with "Poetry", and the naming screen stays open. A second example: the name "   " now ends with the `manage_shelf_missing_name` toast and never reaches the dao. The name " Fiction " is stored as "Fiction".

The duplicate check belongs in `runInBg`, immediately before `insertShelf`, using the same `getShelfId` call that renaming uses. For creating there is no current shelf whose id could legitimately match. Any non-empty id therefore means the name is taken. Doing the check and the insert in one background task matches how renaming handles it.

The result type is the harder choice. Today `runInBg` returns a Boolean, so `runOnUi` can only tell success from failure. Renaming lives with that and shows the name-in-use message for every false result. I do not want to copy that weakness. If the shelf insert itself fails, "name in use" would be a wrong message. I also do not want a null Boolean to stand for "taken", because `runOnUi` unboxes the value in an if. So I am adding a small private enum with three values: created, name in use, and failed. Creating uses it for both its `runInBg` return and its `runOnUi` parameter. The other tasks keep their Boolean, so emptying, deleting and renaming behave exactly as before.

For the messages I reuse what the file already has. The missing-name case shows `manage_shelf_missing_name` through `showToast(int, int)`. The duplicate case shows `getString(R.string.manage_shelf_duplicated_name, shelfName)` through `showToast(String, int)`, the same form `onRemoveFromShelf` uses for its formatted failure. Renaming passes that string resource a name argument, so it is probably a format string with one placeholder. I use a toast instead of an alert dialog because the create flow already reports through toasts. It also avoids borrowing the rename dialog's title for a create screen. A plain failure still shows `add_to_shelf_failure_plain`, and success still shows the success toast and finishes the activity.

The empty-name check runs on the UI thread before `executeFirst`, as in renaming. It does not need the `context == null` guard, because it runs synchronously from a call into the attached fragment. Trimming must cope with a null name, so I test for null before calling `trim`, and `TextUtils.isEmpty` covers both the null and the empty case. The anonymous task captures the trimmed `shelfName` rather than `newShelfName`, so the dao and the messages see the same text.

One edge case changes visibly. If the shelf is stored but `insertShelfItem` then fails, the shelf stays, as it does today. A retry with the same name used to create yet another shelf. It will now be refused as a name in use, and the user can find the half-made shelf in the list. I think that is better than producing duplicates, but it is a difference worth knowing. The method signature does not change. `ContentManagementActivity`, which creates this fragment and probably calls this overload from its naming screen, needs no change.

The comments need mending as well. The file header says the Boolean from `runInBg` comes back as success for creating, emptying, deleting and renaming. That stops being true for creating. The class documentation's statement about unique names becomes true for both flows, and I am making it say so. The method's documentation now mentions trimming and the refusals.

A test should pin several things down. With a dao whose `getShelfId("Poetry")` returns "2", creating "Poetry" must never call `insertShelf` and must not finish the activity. Creating " Fiction " must call `insertShelf("Fiction", true)`. A blank or null name must start no background task. A null id from `insertShelf` must still show the failure toast. With no product, a stored shelf must still count as created.

@@ -2,8 +2,9 @@
  * Carries out shelf actions for the host activity, which must implement ContentManager. Adding to
  * a shelf and naming a new shelf open ContentManagementActivity in a running mode, with the
  * product in the intent's extras. Creating, emptying, deleting and renaming a shelf run a
- * LibraryDao call through LibraryApplication.executeFirst, and the Boolean from runInBg comes back
- * to runOnUi as success. The inherited context is null once the fragment is detached, so each
+ * LibraryDao call through LibraryApplication.executeFirst. For emptying, deleting and renaming the
+ * Boolean from runInBg comes back to runOnUi as success; creating returns a result that also tells
+ * a name in use apart from a failed insert. The inherited context is null once the fragment is detached, so each
  * runOnUi checks it first and drops a result that arrives too late. Toasts and dialogs go through
  * the ContentManager's communicator.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Creates, renames and removes shelves and fills them, for the host activity, which implements
- * ContentManager. Shelf names stay unique: a name in use is refused with a message.
+ * ContentManager. Shelf names stay unique: a name in use is refused with a message, whether a shelf
+ * is created or renamed.
  */
 public class ShelvesHandlerFragment extends NonUiFragment implements ShelvesHandler {
 
@@ -34,6 +36,14 @@
      * only after the context check.
      */
     private ContentManager contentManager;
+
+    /**
+     * What creating a shelf came to; a name in use is told apart from a failed insert so each gets
+     * its own message.
+     */
+    private enum CreateResult {
+        CREATED, NAME_IN_USE, FAILED
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,34 +89,53 @@
     }
 
     /**
-     * Stores the shelf with the product on it, then closes the naming screen.
+     * Stores the shelf with the product on it, then closes the naming screen. The name is trimmed;
+     * an empty name or one in use is refused with a message and the screen stays open.
      */
     @Override
     public void onCreateNewShelf(final String newShelfName, final ProductKey selectedProdId) {
-        LibraryApplication.executeFirst(new LibraryApplication.BgUiTask<Void, Boolean>() {
-            @Override
-            protected Boolean runInBg(Void input, LibraryDao dao) {
-                // A null id means the shelf was not stored, so no item insert is tried and the
-                // result is false.
-                String shelfId = dao.insertShelf(newShelfName, true);
+        // Trimmed as in onRenameShelf, so " Poetry " is stored as "Poetry" and a name of only
+        // spaces counts as empty.
+        final String shelfName = newShelfName == null ? null : newShelfName.trim();
+        if (TextUtils.isEmpty(shelfName)) {
+            contentManager.getCommunicator().showToast(R.string.manage_shelf_missing_name, 0);
+            return;
+        }
+        LibraryApplication.executeFirst(new LibraryApplication.BgUiTask<Void, CreateResult>() {
+            @Override
+            protected CreateResult runInBg(Void input, LibraryDao dao) {
+                // Any shelf that already has this name, whatever its id, stops the insert before
+                // anything is stored.
+                if (!TextUtils.isEmpty(dao.getShelfId(shelfName))) {
+                    return CreateResult.NAME_IN_USE;
+                }
+                // A null id means the shelf was not stored, so no item insert is tried.
+                String shelfId = dao.insertShelf(shelfName, true);
                 if (shelfId == null) {
-                    return false;
+                    return CreateResult.FAILED;
                 }
                 // With no product, storing the shelf counts as success; otherwise success is the
                 // result of putting the product on it.
-                return selectedProdId == null || dao.insertShelfItem(shelfId, selectedProdId.getId(), true);
-            }
-
-            @Override
-            protected void runOnUi(Void input, Boolean success) {
+                if (selectedProdId == null || dao.insertShelfItem(shelfId, selectedProdId.getId(), true)) {
+                    return CreateResult.CREATED;
+                }
+                return CreateResult.FAILED;
+            }
+
+            @Override
+            protected void runOnUi(Void input, CreateResult result) {
                 // The fragment was detached while the dao ran, so there is no activity to finish
                 // or show a toast on.
                 if (context == null) {
                     return;
                 }
-                if (success) {
+                if (result == CreateResult.CREATED) {
                     contentManager.getCommunicator().showToast(R.string.add_to_shelf_success_plain, 0);
                     context.finish();
+                } else if (result == CreateResult.NAME_IN_USE) {
+                    // The screen stays open so another name can be tried.
+                    contentManager.getCommunicator().showToast(
+                            getString(R.string.manage_shelf_duplicated_name, shelfName), 0);
                 } else {
                     contentManager.getCommunicator().showToast(R.string.add_to_shelf_failure_plain, 0);
                 }
